After a stored complaint is resent successfully, confirming the result dialog closes the unsent list, even when other complaints are still waiting. A user with several has to reopen the screen after each one. The submitted complaint also stays in the list for as long as the screen is open.

Once a resend succeeds, the submitted complaint should leave the list straight away. While others remain, confirming should keep the user on the list, near the same scroll position, and the dialog should add how many are still unsent below the server's message. When none remain, the message and closing stay as today.

The success branch does three things today: it deletes the stored record, shows the server's message, and calls finish() from the dialog's confirm listener. The finish() call has no condition on it, so it makes no difference whether the user has just sent the last waiting complaint or the first of many. The screen exists to work through a backlog, and it closes itself after each item.

The second half of the problem is that unsentList is filled during setup and never brought up to date. Deleting the record touches only the store, and the comment on the field says as much: a deleted record remains in the list until the activity is created again. As long as the activity always finishes, that staleness is mostly hidden. If I simply removed finish(), it would become visible, because the user would return to a row for a complaint that is already submitted and could post it a second time. So staying open and refreshing the list have to arrive together.

For the refresh I prefer reading the store again over removing one element from the list in memory. The present setup code already has the right sequence: listAll, a new UnsentAdapter, the click listener, then setAdapter. Moving that sequence into its own method lets both the first display and the refresh use it. It also means I do not depend on the returned list being modifiable, or on UnsentAdapter keeping a reference to the list rather than a copy. A notifyItemRemoved call would be lighter and would animate nicely, but it is only correct if the adapter shares the list, which would still have to be checked.

Replacing the adapter has one cost: the RecyclerView drops its children and would lay out from the top again. For someone halfway down a long list that is nearly as irritating as the screen closing. LinearLayoutManager can save its scroll state and restore it, so the refresh takes the state before the new adapter is set and hands it back afterwards. If the saved position no longer exists because the last row has gone, the layout manager ignores it and picks a valid anchor. This matters only on a refresh, so the first display does not go through it.

Once the list can change while the activity is alive, a bare position is no longer a safe way to refer to a record across an asynchronous request. Both the success branch and getParams look up unsentList.get(position) at the moment they run. The comment on progressDialog already allows for several taps, each with its own callbacks, and the retry policy means the parameters may be built more than once. I therefore fetch the record once, when updateComplaintStatus starts, and let both places use that object. The complaint that is posted is then always the one that is deleted.

Three stored complaints, A, B and C at positions 0, 1 and 2, show the difference. The user taps B and the server replies with status success and the message "Received". Under the present lines B is deleted from the store, unsentList still holds all three, the dialog shows "Received", and confirming finishes the activity. Under the new lines the reload gives A and C, the dialog shows "Received" with "2 complaints are still unsent." on the next line, and confirming only dismisses the dialog.

The same example shows why the record has to be captured. After the reload, position 1 means C. If a second request for B were still pending from a quick double tap and its callback looked up position 1, it would delete C, a complaint that was never sent. With the captured object it deletes B again, which should leave the other stored rows alone.

With a single stored complaint, the reload returns an empty list. The dialog then carries exactly the server's message, and confirming dismisses it and calls finish(), as it does now. I decide this from the list just read and keep the answer in a final local, so the text of the dialog and what its button does cannot disagree. The existing code allows for listAll returning null, so I treat null like an empty list here, which falls back to today's closing behaviour.

The count needs a little care with wording. One remaining complaint reads "1 complaint is still unsent." and larger numbers use the plural. The reply may have no message key, in which case message is an empty string, so the count then stands alone instead of following a blank line. I keep it below the server's text, not in the title, because the title "Complaint Status Submitted." describes the one complaint that was just sent.

Because the count comes from the store and not from subtracting one, it is also honest when a delete does not take effect. A record that is still stored stays in the list and in the number, and the user can see it. Subtracting in memory would hide that row until the screen is next opened.

I considered sending the whole backlog after one tap, since that would save even more work. It would need rules for a failure partway through and for several server messages in a row, and it would turn a tap on one row into something much larger. ComplaintsListActivity starts this screen with a plain intent, so nothing about how it is opened has to change. Three comments do become false or incomplete: the one at the top of the file, the one on unsentList, and the one above the success check.

A test should store two records, tap one, deliver a success reply, and check that the list holds only the other record, that the dialog text ends with the singular sentence, and that confirming leaves the activity not finishing. Sending the second should then show the bare server message and finish. A further case with an empty server message should pin that the count appears with no leading line break. It is also worth checking that the posted fields belong to the tapped record after the list has been reloaded once, since that is where an index mistake would surface.

@@ -2,14 +2,16 @@
  * Lists the complaint records stored locally as unsent and lets the user resend one by tapping it.
  * onCreate registers the activity in AppContext, whose current activity later hosts the progress
  * and result dialogs and the request queue. It then loads the records into the adapter. A tap
- * posts the record at that position to SUBMIT_URL; a success reply deletes it and shows the
- * server's message. Failures show an error dialog chosen by the Volley error type.
+ * posts the record at that position to SUBMIT_URL; a success reply deletes it, reloads the list
+ * and shows the server's message. The screen stays open while other unsent records remain.
+ * Failures show an error dialog chosen by the Volley error type.
  */
 package pk.gov.dalvotra.sis.schooleducationresolver;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.WindowManager;
 
@@ -57,8 +59,8 @@
 
     LinearLayoutManager layoutManager;
     /**
-     * Not reloaded after a deletion, so a deleted record remains in this list until the activity
-     * is created again.
+     * Replaced by a fresh read of the store after each successful resend, so a position is only
+     * meaningful at the moment of the tap; pending requests keep the record itself.
      */
     List unsentList;
     /**
@@ -86,6 +88,13 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
 
+        showUnsentRecords();
+    }
+
+    /**
+     * Reads all unsent records from the store and shows them through a new adapter.
+     */
+    private void showUnsentRecords() {
         unsentList = SugarRecord.listAll(ClassComplaintUnsent.class);
         if (unsentList != null) {
             adapter = new UnsentAdapter(unsentList);
@@ -96,11 +105,44 @@
     }
 
     /**
+     * Shows the records again after one was deleted. Setting a new adapter would scroll back to
+     * the top, so the scroll state is carried over.
+     */
+    private void reloadUnsentRecords() {
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        showUnsentRecords();
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * Adds the number of records still in unsentList below the server's message, or returns it
+     * alone when the server sent no message.
+     */
+    private String withUnsentCount(String message) {
+        int count = unsentList.size();
+        String remaining;
+        if (count == 1) {
+            remaining = "1 complaint is still unsent.";
+        } else {
+            remaining = count + " complaints are still unsent.";
+        }
+
+        if (message.isEmpty()) {
+            return remaining;
+        }
+        return message + "\n" + remaining;
+    }
+
+    /**
      * Shows a non-cancelable progress dialog, then POSTs the record at position to SUBMIT_URL with
      * the default parameters, retrying once after a 50-second timeout. The record stays stored
      * until a reply with status success arrives.
      */
     public void updateComplaintStatus(final int position) {
+
+        // Looked up once at the tap: the list may be reloaded before this request completes, and
+        // the position could then belong to another record.
+        final ClassComplaintUnsent unsentRecord = (ClassComplaintUnsent) unsentList.get(position);
 
         progressDialog = new SweetAlertDialog(AppContext.getInstance().currentActivity, SweetAlertDialog.PROGRESS_TYPE);
         progressDialog.setTitleText("Updating Complaint Status...");
@@ -136,20 +178,24 @@
                             }
 
                             // The comparison ignores case and surrounding spaces. On success the
-                            // record is deleted from the store, and confirming the dialog finishes
-                            // the activity.
+                            // record is deleted from the store and the list is reloaded. Confirming
+                            // the dialog finishes the activity only when no unsent record is left.
                             if (value.toLowerCase().trim().equals("success")) {
-                                ClassComplaintUnsent crt = (ClassComplaintUnsent) unsentList.get(position);
-                                crt.delete();
+                                unsentRecord.delete();
+                                reloadUnsentRecords();
+
+                                final boolean moreUnsent = unsentList != null && !unsentList.isEmpty();
 
                                 AlertDialogHelper.getInstance().showDialog(AppContext.getInstance().currentActivity,
                                         "Complaint Status Submitted.",
-                                        message,
+                                        moreUnsent ? withUnsentCount(message) : message,
                                         new AlertDialogHelper.ConfirmClickListener() {
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
                                                 dialog.dismiss();
-                                                finish();
+                                                if (!moreUnsent) {
+                                                    finish();
+                                                }
 
                                             }
                                         },
@@ -241,7 +287,7 @@
                 // getJSON before returning it as the form fields.
                 Map param = ApiUrls.getDefaultParams();
 
-                ((ClassComplaintUnsent) unsentList.get(position)).getJSON(param);
+                unsentRecord.getJSON(param);
 
                 return param;
             }
